The breed-wise menu has four category buttons: indigenous, exotic, cross breed and buffalo. Each is wired by its own hand-copied block. Every block repeats the same steps and carries its category code three times: once as the label index, once in numberclick and once in the "number" extra. The extra key is also typed out four times.

A new category, or a slip in one copy, can leave the label, the static code and the extra out of step without any error. The categories should be defined once, in one place. Their codes and the extra key should be available by name to the screen that receives them. What users see and what FrozenSemenStationActivity receives must stay exactly as today.

Today onCreate looks up each category button and then handles it in its own block. The block sets the label from to_be_used, turns off all caps and attaches an anonymous View.OnClickListener. That listener writes a literal code into numberclick, builds an Intent for FrozenSemenStationActivity, puts the same literal under the key "number" and starts it. The four blocks differ only in the button id, the label index, the two literals and the local variable names. That makes about fifty lines of near-identical code.

The danger is that the three numbers in each block are tied together only by convention. The comment in the indigenous handler says so: each code is one less than the label index it shows. Nothing in the code enforces that. The only check is a reader comparing numbers across blocks. If someone copies the buffalo block for a new category and changes the putExtra value but forgets numberclick, the two diverge silently. FrozenSemenStationActivity reads PreFrozenSemenStationActivity.numberclick directly. It probably also looks at the extra, or may later. A screen showing one breed's stations under another breed's heading would be the result.

I want the categories to be a small table inside this activity. The four codes become public static final ints, CATEGORY_INDIGENOUS through CATEGORY_BUFFALO, with values 1 to 4. They are public so the receiving activity can compare clickedNumber against names instead of bare digits if a maintainer later wants that. A private int array CATEGORY_NUMBERS lists them in menu order. A private LABEL_OFFSET of 1 states the rule the old comment described: a category's label sits at its code plus one in englishTexts and hindiTexts. The extra key becomes a public constant EXTRA_NUMBER holding exactly "number". That way the string sent never changes, and a receiver can use the same name.

The four button fields stay as they are, and each is still assigned from R.id.text12 through R.id.text15. Nothing else in the program is known to use these fields. They are package-private, though, and keeping them costs nothing. After the lookups I collect the four buttons into a categoryButtons array. Its order matches CATEGORY_NUMBERS, so position i holds the button whose code is CATEGORY_NUMBERS[i]. One loop then gives every button the same treatment. It sets the label from to_be_used at the code plus LABEL_OFFSET, turns off all caps, and attaches a listener that hands the code to a single private method, openCategory.

openCategory holds the click behaviour that each anonymous class used to repeat. It stores the code in numberclick, creates the Intent from view.getContext() to FrozenSemenStationActivity, puts the code under EXTRA_NUMBER and calls startActivity. That keeps the order of the old handlers: the static field is written before the activity is launched. This matters because the receiving screen reads numberclick while it starts.

I considered a different route: keep the four blocks and only replace the literals with named constants. That removes the magic numbers, but each code would still appear twice per block and the label index would still be hand-written. The duplication is the real weakness, and constants alone leave it in place. I also considered one listener shared by all four buttons that tells them apart by view.getId() in a switch. That brings back a per-button mapping, this time from ids to codes, and it is just as easy to get out of step. A loop that captures the code in a final local variable keeps the pairing in one array with no branching.

The captured variable is declared final, as Java before version 8 requires for any local captured by an anonymous inner class. I keep that style so the code does not depend on a newer language level than the rest of the file assumes. Inside the anonymous listener, the call to openCategory resolves to the enclosing activity's method, as the old startActivity calls resolved to the activity.

The header button, frozenSemenStationsButton, stays outside the table. It still gets to_be_used[1], has all caps turned off and has no click listener, so it keeps acting as a heading. The toolbar title at index 0 and the home image handling above it are untouched. The label arrays keep their contents and order. Only their index comment gains a sentence tying indexes 2 to 5 to the code plus LABEL_OFFSET, so the next person who reorders a label sees what depends on it.

Take the indigenous button with the language set to "en". Today it shows englishTexts index 2, "Cattle-Indigenous". A tap sets numberclick to 1 and starts FrozenSemenStationActivity with number=1. Under the new lines, CATEGORY_NUMBERS[0] is CATEGORY_INDIGENOUS, which is 1. The label index is 1 plus LABEL_OFFSET, which is 2, so the button shows the same "Cattle-Indigenous". A tap reaches openCategory with 1, so numberclick is 1 and the extra "number" is 1.

Take the buffalo button with "hi". Today it shows hindiTexts index 5, "भैंस", and a tap yields 4 in both places. Now i is 3, CATEGORY_NUMBERS[3] is 4, and the label index is 4 plus 1, which is 5, the same string. openCategory receives 4 and stores and sends exactly that.

One small difference is ordering. All four category findViewById calls now run before any category label is set, where before each lookup was followed at once by that button's setup. None of these calls depend on each other, so the screen ends up in the same state. The old per-button locals indigenousIntent, exoticIntent and the rest disappear because they were never visible outside their handlers. The existing problem that to_be_used stays null for an unexpected language code is not part of this task. The loop reads to_be_used exactly where the old blocks did, so that behaviour does not change.

A test should pin down the mapping, not the wiring. Launching the activity in English and in Hindi, it should find text12 through text15 showing indexes 2 through 5 of the matching array. Clicking each should leave numberclick at 1, 2, 3 and 4 in turn. The started intent should target FrozenSemenStationActivity and carry the matching integer under "number". A separate assertion that EXTRA_NUMBER equals "number" protects receivers that still use the literal. A check that CATEGORY_NUMBERS has the same length as the category label range would catch a table edited on one side only.

@@ -22,14 +22,39 @@
     ImageView homeImage;
     Button frozenSemenStationsButton,indigenousButton,exoticButton,crossBreedButton,buffaloButton;
     /**
+     * The four category buttons in menu order. Position i holds the button whose code is
+     * CATEGORY_NUMBERS[i].
+     */
+    Button[] categoryButtons;
+    /**
+     * Key of the intent extra that carries the chosen category code to FrozenSemenStationActivity.
+     */
+    public static final String EXTRA_NUMBER = "number";
+    /**
      * Static and public, so the value outlives this activity and any class can read it. It holds
-     * the last category tapped here (1 indigenous, 2 exotic, 3 cross breed, 4 buffalo) and starts
-     * at 0.
+     * the last category tapped here (CATEGORY_INDIGENOUS, CATEGORY_EXOTIC, CATEGORY_CROSS_BREED or
+     * CATEGORY_BUFFALO, that is 1 to 4) and starts at 0.
      */
     public static int numberclick;
+    public static final int CATEGORY_INDIGENOUS = 1;
+    public static final int CATEGORY_EXOTIC = 2;
+    public static final int CATEGORY_CROSS_BREED = 3;
+    public static final int CATEGORY_BUFFALO = 4;
+    /**
+     * Category codes in menu order, matching categoryButtons position by position.
+     */
+    private static final int[] CATEGORY_NUMBERS = {CATEGORY_INDIGENOUS,
+                                                   CATEGORY_EXOTIC,
+                                                   CATEGORY_CROSS_BREED,
+                                                   CATEGORY_BUFFALO
+    };
+    /**
+     * A category's label sits at its code plus this offset in englishTexts and hindiTexts.
+     */
+    private static final int LABEL_OFFSET = 1;
     /**
      * Index order is fixed and must match hindiTexts: 0 is the toolbar title, 1 the header button,
-     * and 2 to 5 the four category buttons.
+     * and 2 to 5 the four category buttons, each at its category code plus LABEL_OFFSET.
      */
     String[] englishTexts = {"Artificial Insemination App",
                              "Frozen Semen Stations Breed wise",
@@ -96,56 +121,38 @@
         frozenSemenStationsButton.setAllCaps(false);
         frozenSemenStationsButton.setText(to_be_used[1]);
         indigenousButton = findViewById(R.id.text12);
-        indigenousButton.setText(to_be_used[2]);
-        indigenousButton.setAllCaps(false);
-        indigenousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, tapping Cattle-Indigenous sets numberclick to 1 and sends number=1.
-                // The exotic, cross-breed and buffalo handlers below do the same with 2, 3 and 4,
-                // always one less than the label index they show.
-                numberclick = 1;
-                Intent indigenousIntent = new Intent(view.getContext(), FrozenSemenStationActivity.class);
-                indigenousIntent.putExtra("number", 1);
-                startActivity(indigenousIntent);
-            }
-        });
         exoticButton = findViewById(R.id.text13);
-        exoticButton.setText(to_be_used[3]);
-        exoticButton.setAllCaps(false);
-        exoticButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                numberclick = 2;
-                Intent exoticIntent = new Intent(view.getContext(), FrozenSemenStationActivity.class);
-                exoticIntent.putExtra("number", 2);
-                startActivity(exoticIntent);
-            }
-        });
         crossBreedButton = findViewById(R.id.text14);
-        crossBreedButton.setText(to_be_used[4]);
-        crossBreedButton.setAllCaps(false);
-        crossBreedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                numberclick = 3;
-                Intent crossBreedIntent = new Intent(view.getContext(), FrozenSemenStationActivity.class);
-                crossBreedIntent.putExtra("number", 3);
-                startActivity(crossBreedIntent);
-            }
-        });
         buffaloButton = findViewById(R.id.text15);
-        buffaloButton.setText(to_be_used[5]);
-        buffaloButton.setAllCaps(false);
-        buffaloButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                numberclick = 4;
-                Intent buffaloIntent = new Intent(view.getContext(), FrozenSemenStationActivity.class);
-                buffaloIntent.putExtra("number", 4);
-                startActivity(buffaloIntent);
-            }
-        });
+        categoryButtons = new Button[]{indigenousButton, exoticButton, crossBreedButton, buffaloButton};
+        // Every category button is set up the same way from CATEGORY_NUMBERS. For example, the
+        // Cattle-Indigenous button gets code 1 and label index 2, so tapping it sets numberclick
+        // to 1 and sends number=1. Exotic, cross breed and buffalo follow with 2, 3 and 4.
+        for (int i = 0; i < categoryButtons.length; i++)
+        {
+            final int categoryNumber = CATEGORY_NUMBERS[i];
+            Button categoryButton = categoryButtons[i];
+            categoryButton.setText(to_be_used[categoryNumber + LABEL_OFFSET]);
+            categoryButton.setAllCaps(false);
+            categoryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(view, categoryNumber);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the chosen category in numberclick, which FrozenSemenStationActivity reads, then
+     * opens that screen with the same code in the EXTRA_NUMBER extra.
+     */
+    private void openCategory(View view, int categoryNumber)
+    {
+        numberclick = categoryNumber;
+        Intent categoryIntent = new Intent(view.getContext(), FrozenSemenStationActivity.class);
+        categoryIntent.putExtra(EXTRA_NUMBER, categoryNumber);
+        startActivity(categoryIntent);
     }
 
 }
